The WebVTT side of this caption provider never pre-converts anything. AMF renditions are built once per language when captions are indexed, but the WebVTT map is never filled, so every WebVTT request runs the converter again over a freshly selected slice of captions. The lookup is also unsafe: it only checks whether the map is empty, so once any language is present, a request for a missing language would fail. WebVTT renditions should be built at index time like AMF, served per language, and rebuilt cleanly when the file is indexed again.

The provider gives three outputs from one parsed caption file: CEA-608, AMF and WebVTT. For AMF, `indexTimedText` ends with `convertToAMF()`. That method walks every language key in `timedText`, skips renditions that have no captions, converts the whole generic caption list once, wraps it in a `TimedTextLanguageRenditionAMF` and stores it in `convertedAMF`. `getTimedTextAMF` then checks `convertedAMF.containsKey(languageId)` and either slices the stored rendition by time or, for a language that was not pre-converted, converts on demand.

WebVTT has the same pieces: a `converterWebVTT`, a `convertedWebVTT` map of `TimedTextLanguageRenditionWebVTT`, and a `getTimedTextWebVTT` with a pre-converted branch and an on-demand branch. Nothing in these lines ever puts anything into `convertedWebVTT`, though. It stays an empty `HashMap` forever, so `convertedWebVTT.isEmpty()` is always true and every request takes the on-demand path. Each call runs `getGenericCaptions` and then `convertTimedTextToWebVTT` over that window. For players that poll WebVTT segment by segment, that is a full converter pass per segment, which is exactly the repeated work the AMF path avoids by converting at index time.

The branch condition is a latent bug as well. It tests whether the map is empty, not whether this language is in it. If the map held only `eng` and a client asked for `spa`, the else branch would call `convertedWebVTT.get("spa")`, get null, and throw a NullPointerException on `getTimedText(startTimecode, endTimecode)`. Today this never fires only because nothing fills the map. A subclass that populates it, or any future index-time conversion, would expose it at once. So the branch must key on the requested language, as the AMF getter already does with `containsKey`.

My plan is to fill `convertedWebVTT` during indexing, mirroring the AMF flow. A new `convertToWebVTT()` runs right after `convertToAMF()` in `indexTimedText`. For each language key it builds a `TimedTextLanguageRenditionWebVTT` from the whole generic caption list. The lookup in `getTimedTextWebVTT` then becomes per language: it asks for the rendition of `languageId`, uses it when present, and falls back to the existing on-demand conversion when absent. The fallback code stays as it is, so languages that are not pre-converted, or a provider whose converter class failed to load, behave exactly as today.

The AMF path suggests an alternative: keep appending into the existing map with `put`, the way `convertToAMF` does. I don't want that for WebVTT. `indexTimedText` is synchronized, but `getTimedTextWebVTT` is not, and both touch a plain `HashMap`. Mutating it in place while another thread reads it is unsafe. Re-indexing would also leave behind entries for languages that are no longer in the file. Instead I build a fresh local map and assign it to the field in one step, and I mark the field `volatile` so readers see either the old complete map or the new complete map. Readers copy the field into a local before using it. The field keeps its name, its type and its `protected` access, so subclasses still compile. If `timedText` is null or there is no converter, the assignment installs an empty map, which means the on-demand path, the same as now.

The rule for which renditions count as indexable is currently written inline in `convertToAMF`. A rendition must be non-null, `getNumberCaptions()` must be greater than zero, and `getTimedText()` must be non-null and non-empty. WebVTT needs the same rule, and two copies would drift apart. I'll move it into one private helper that returns the generic caption list or null, and call it from both conversions. `convertToAMF` keeps its behaviour: it still skips the same renditions, still converts the same list, and still puts into `convertedAMF` without clearing. I'm leaving the AMF accumulation alone because changing it is outside this task.

The WebVTT builder adds one guard that the AMF loop lacks. If `convertTimedTextToWebVTT` returns null, the language is simply not pre-converted. A request for it then falls through to the on-demand branch, which calls the same converter and wraps whatever it returns in `TimedTextWebVTTDataSet`. That is today's behaviour for that language, not a rendition wrapped around a null list.

I'll also add a public `getLanguageRenditionWebVTT(String)` next to `getLanguageRenditionAMF`, so callers and subclasses can reach the pre-converted track the same way they reach the AMF one. `getTimedTextWebVTT` uses it for its lookup. I'm not marking it `@Override`, because I don't know that the WebVTT provider interface declares it. It is a plain public method, which compiles either way.

An example: a companion file with `eng` and `spa` renditions, both with captions, and a working converter. Today, a request for `eng` over 0 to 10000 finds `convertedWebVTT` empty, calls `getGenericCaptions("eng", 0, 10000)` and converts that slice. The next segment, 10000 to 20000, converts again. After the change, indexing leaves both `eng` and `spa` in the map, and each request calls `getTimedText(0, 10000)` on the stored `eng` rendition without touching the converter. A request for `fra`, which is not in the file, finds no rendition and takes the on-demand path, just as it does today.

A second example covers the edge that is currently broken. Suppose a subclass fills the map with only `eng`. Today a `spa` request takes the else branch and throws. After the change, `spa` misses the lookup and is converted on demand.

One behavioural difference needs checking. In the pre-converted branch, the converter sees the whole track, and then the rendition's `getTimedText(start, end)` decides which cues fall in the window. In the on-demand branch, the converter sees only what `getGenericCaptions` selected. Cues that straddle a window edge could be included differently in the two branches. The same difference already exists between the two AMF branches, and `TimedTextLanguageRenditionWebVTT` probably filters the way the AMF rendition does, so this should line up. I still want a test that compares the two paths for a cue crossing a boundary.

Building the rendition relies on `TimedTextLanguageRenditionWebVTT` having a constructor that takes a language id and an `addTimedText(List)` method, matching how the AMF rendition is used here. That is probably so, given how closely the two classes mirror each other, but I have to confirm it before this compiles. Memory cost is one converted copy per language, the same trade the AMF path already makes.

Tests should cover these cases. After indexing a file with two languages, `getLanguageRenditionWebVTT` returns non-null for both. A request for a language outside the file still returns the on-demand data set rather than throwing. A rendition with zero captions is not pre-converted. Re-indexing with a file that has dropped a language removes that language from the map. With a null converter, `getTimedTextWebVTT` still returns null, as it does today.

@@ -39,7 +39,7 @@
 	protected ITimedTextAMFConverter converterAmf;
 	protected Map<String, TimedTextLanguageRenditionAMF> convertedAMF = new HashMap<String, TimedTextLanguageRenditionAMF>();
 	protected ITimedTextWebVTTConverter converterWebVTT;
-	protected Map<String, TimedTextLanguageRenditionWebVTT> convertedWebVTT = new HashMap<String, TimedTextLanguageRenditionWebVTT>();
+	protected volatile Map<String, TimedTextLanguageRenditionWebVTT> convertedWebVTT = new HashMap<String, TimedTextLanguageRenditionWebVTT>();
 	
     @Override
     public void init(String instanceName, VODTimedTextProviderItem vodTimedTextProviderItem, IMediaReader mediaReader, TimedTextMediaReaderContext ctx)
@@ -106,6 +106,7 @@
         }
 
         convertToAMF();
+        convertToWebVTT();
 	}
 
     @Override
@@ -134,12 +135,8 @@
     	
     	for(String languageId : timedText.getLanguageKeys())
     	{
-    		TimedTextLanguageRendition languageRendition = timedText.getLanguageRendition(languageId);
-    		if (languageRendition == null || languageRendition.getNumberCaptions() <= 0)
-    			continue;
-    		
-    		List timedTextGenericList = languageRendition.getTimedText();
-    		if (timedTextGenericList == null || timedTextGenericList.isEmpty())
+    		List timedTextGenericList = getIndexableCaptions(languageId);
+    		if (timedTextGenericList == null)
     			continue;
     		
     		List amfList = converterAmf.convertTimedTextToAMF(timedText, languageId, timedTextGenericList);
@@ -149,12 +146,66 @@
     	}
     }
 
+    private final List getIndexableCaptions(String languageId)
+    {
+    	TimedTextLanguageRendition languageRendition = timedText.getLanguageRendition(languageId);
+    	if (languageRendition == null || languageRendition.getNumberCaptions() <= 0)
+    		return null;
+
+    	List timedTextGenericList = languageRendition.getTimedText();
+    	if (timedTextGenericList == null || timedTextGenericList.isEmpty())
+    		return null;
+
+    	return timedTextGenericList;
+    }
+
+    // Builds a complete new map and swaps it in as a whole so unsynchronized
+    // readers never see a partially filled map and languages dropped from a
+    // re-indexed caption file do not linger.
+    private final void convertToWebVTT()
+    {
+    	Map<String, TimedTextLanguageRenditionWebVTT> renditions = new HashMap<String, TimedTextLanguageRenditionWebVTT>();
+    	if (converterWebVTT != null && timedText != null)
+    	{
+    		for(String languageId : timedText.getLanguageKeys())
+    		{
+    			TimedTextLanguageRenditionWebVTT renditionWebVTT = buildRenditionWebVTT(languageId);
+    			if (renditionWebVTT != null)
+    				renditions.put(languageId, renditionWebVTT);
+    		}
+    	}
+    	convertedWebVTT = renditions;
+    }
+
+    private final TimedTextLanguageRenditionWebVTT buildRenditionWebVTT(String languageId)
+    {
+    	List timedTextGenericList = getIndexableCaptions(languageId);
+    	if (timedTextGenericList == null)
+    		return null;
+
+    	List webVTTList = converterWebVTT.convertTimedTextToWebVTT(timedText, languageId, timedTextGenericList);
+    	if (webVTTList == null)
+    		return null;
+
+    	TimedTextLanguageRenditionWebVTT renditionWebVTT = new TimedTextLanguageRenditionWebVTT(languageId);
+    	renditionWebVTT.addTimedText(webVTTList);
+    	return renditionWebVTT;
+    }
+
     @Override
     public TimedTextLanguageRenditionAMF getLanguageRenditionAMF(String languageId) 
     {
     	if (convertedAMF == null)
     		return null;
     	return convertedAMF.get(languageId);
+    }
+
+    public TimedTextLanguageRenditionWebVTT getLanguageRenditionWebVTT(String languageId)
+    {
+    	Map<String, TimedTextLanguageRenditionWebVTT> renditions = convertedWebVTT;
+    	if (renditions == null)
+    		return null;
+    	return renditions.get(languageId);
     }
     
 	@Override
@@ -183,7 +234,8 @@
 	@Override
 	public TimedTextWebVTTDataSet getTimedTextWebVTT(String languageId, long startTimecode, long endTimecode)
 	{
-		if (convertedWebVTT.isEmpty())
+		TimedTextLanguageRenditionWebVTT languageRenditionWebVTT = getLanguageRenditionWebVTT(languageId);
+		if (languageRenditionWebVTT == null)
 		{
 			if (converterWebVTT == null)
 	    		return null;
@@ -196,7 +248,6 @@
 		}
 		else
 		{
-			TimedTextLanguageRenditionWebVTT languageRenditionWebVTT = convertedWebVTT.get(languageId);
 			List timedTextWebVTTList = languageRenditionWebVTT.getTimedText(startTimecode, endTimecode);
 			TimedTextWebVTTDataSet timedTextWebVTTDataSet = new TimedTextWebVTTDataSet(timedTextWebVTTList);
 			return timedTextWebVTTDataSet;
